A batch parity-group row accepts any pool edit it is handed, even when the values collide with its own markers. A connect with a negative pool ID reads as "no edit" or "released". A threshold outside 0–100 is shown as is, e.g. "150%". A threshold change or release on a row with no pool attached still marks the row changed. A negative pool ID other than -1 coming back from the server is taken as an attached pool. Such edits should leave the row untouched and tell the caller they were refused. Otherwise the dialog shows, and probably sends, edits that mean nothing.

The class keeps two pairs of pool and threshold values. The _Pr pair holds what is already attached, filled in by setPool. The plain pair holds a pending edit. In both pairs -1 means "nothing", and in the plain pair -2 means "released". conData, chgData and releasePoolData write the plain pair and set Color to 1 with no check at all. conData copies pool.iPoolID and pool.iThreshold straight across. chgData copies the threshold and forces the pool to -1. releasePoolData writes -2 into both values.

The weakness is that real data and markers share one int. If conData gets a pool whose iPoolID is -2, the row gets iPoolID = -2, getPoolIDPr shows "-", and Color is 1. A connect now looks exactly like a release. With iPoolID = -1 the pending pool means "no edit", so the pool column falls back to the attached value, which is empty for a row that can be connected. Yet the row is still coloured as changed. A threshold of 150 is shown as "150%", although the "%" suffix makes plain that the value is a percentage. The panel probably casts getIPoolID and getIThreshold to short and passes them to setSPoolId and setSThreshold, so these values would also travel onward.

There are two more gaps of the same kind. chkTarget only offers the threshold change and the release when iPoolID_Pr is not -1. Nothing in chgData or releasePoolData enforces that, though. If either is called on a row with no pool, the row is marked changed. For chgData, an attached pool of -1 and a threshold of 80 give an empty pool column, "80%" and Color 1. For releasePoolData, they give "-" in both columns for a pool that never existed. On the read side, setPool only skips a server pool ID of exactly -1. A -2 or -3 would land in iPoolID_Pr, getPoolIDPr would show "Pool:-2", and chkTarget would treat the row as attached.

I want one rule for what counts as a real value. A pool ID is real only if it is zero or more, since every negative number either is a marker or could be mistaken for one. A threshold to be stored as an edit must lie between 0 and 100. I will put both rules in two small private static predicates next to the display getters, so that the edit methods and setPool all use the same test.

The edit methods will refuse bad input and leave every field as it was, including Color. They will report the outcome by returning boolean instead of void. The dialog calls conData as a plain statement, so the new return type still compiles there, and callers that care can now check it. conData refuses a null pool, a negative pool ID or an out-of-range threshold. chgData refuses a null pool, an out-of-range threshold, and any row whose attached pool is not a real ID. releasePoolData refuses a row with nothing attached. delData stays as it is: deleting a parity group with no pool is exactly the case chkTarget allows.

I considered clamping instead, for example limiting a threshold to 100 or mapping a bad pool ID to -1. Clamping would invent a value the user never chose, and -1 would still mark the row as changed with nothing to show. Throwing an exception would be foreign to this class, which reports results through booleans (chkFB4PG, setPool, chkTarget). So refusing and returning false matches the file best.

The display getters also change. They currently compare against -1 only. A stray negative, which setIPoolID and setIThreshold can still store, would be printed as "Pool:-3" or "-5%". I will change those checks to "zero or more". The -2 case still ends in "-", because that later check is unchanged. For 3 attached and -1 pending, both versions give the label plus ":3". For 70 attached and 80 pending, both give "80%". On display I only drop negatives and do not cap attached thresholds at 100. The attached values come from the server, and hiding them is not my call.

In setPool the guard becomes "pool ID is a real ID". A matching LDEV still returns true whatever the pool ID is, so callers that count matches see no difference. Only a negative pool ID from the server no longer overwrites the attached pair. The comments in getPoolIDPr, getThretholdPr, conData and setPool speak of -1 specifically, so I have to rewrite them to match.

Tests should pin down the following. conData with pool ID -2, pool ID -1, threshold -1 or threshold 101 returns false and leaves iPoolID, iThreshold and Color unchanged. Threshold 0 and threshold 100 are accepted. chgData and releasePoolData on a fresh row, where iPoolID_Pr is -1, return false and keep Color unchanged. After setPool with a real pool ID, both succeed and chgData shows the new percentage. setPool with a server pool ID of -2 returns true but leaves getPoolIDPr empty and chkTarget treating the row as unattached. The existing display cases still hold: "-" for -2, "" for -1 on both sides, and the pending value overriding the attached one.

@@ -254,12 +254,13 @@
 	public	String	getPoolIDPr() {
 		// Later checks override earlier ones: attached iPoolID_Pr=3 with iPoolID=-1 gives the Pool
 		// label plus ":3", iPoolID=5 gives ":5", iPoolID=-2 gives "-", and both at -1 give "".
+		// Any other negative value counts as no value.
 		String strPoolID = "";
 
-		if( iPoolID_Pr != -1 ) {
+		if( isValidPoolID( iPoolID_Pr ) ) {
 			strPoolID = RJcGuide.text( "COMMON/Pool" ) + ":" + iPoolID_Pr;
 		}
-		if( iPoolID != -1 ) {
+		if( isValidPoolID( iPoolID ) ) {
 			strPoolID = RJcGuide.text( "COMMON/Pool" ) + ":" + iPoolID;
 		}
 		if( iPoolID == -2 ) {
@@ -277,11 +278,11 @@
 		String strThrethold = "";
 
 		// Same precedence as getPoolIDPr: iThreshold_Pr=70 with iThreshold=80 gives "80%",
-		// iThreshold=-2 gives "-", and both at -1 give "".
-		if( iThreshold_Pr != -1 ) {
+		// iThreshold=-2 gives "-", and both at -1 give "". Any other negative value counts as no value.
+		if( iThreshold_Pr >= 0 ) {
 			strThrethold = iThreshold_Pr + "%" ;
 		}
-		if( iThreshold != -1 ) {
+		if( iThreshold >= 0 ) {
 			strThrethold = iThreshold + "%" ;
 		}
 		if( iThreshold == -2 ) {
@@ -289,6 +290,24 @@
 		}
 		return strThrethold;
 	}	// getThretholdPr
+
+
+	/**
+	 * 実在するPoolIDかを判定
+	 */
+	private	static	boolean	isValidPoolID( int poolID ) {
+		// -1 and -2 are the no-value and released markers, so no negative value names a real pool.
+		return	( poolID >= 0 );
+	}	// isValidPoolID
+
+
+	/**
+	 * 設定可能なThreshold値かを判定
+	 */
+	private	static	boolean	isValidThreshold( int threshold ) {
+		// The value is shown as a percentage, so only 0 to 100 is accepted as an edit.
+		return	( threshold >= 0 ) && ( threshold <= 100 );
+	}	// isValidThreshold
 
 
 	public	void	delData() {
@@ -306,14 +325,24 @@
 	 * Pool接続用データセット 
 	 * @param pool
 	 */
-	public	void	conData( RJVirtualCVMakePoolID pool ) {
+	public	boolean	conData( RJVirtualCVMakePoolID pool ) {
+		// A missing pool, a negative pool ID or a threshold outside 0 to 100 would be stored as a
+		// marker or shown as a bogus value, so the row is left untouched and false is returned.
+		if( pool == null ) {
+			return	false;
+		}
+		if( !isValidPoolID( pool.iPoolID ) || !isValidThreshold( pool.iThreshold ) ) {
+			return	false;
+		}
+
 		// Pool IDとの接続に使用
 		this.iPoolID		= pool.iPoolID;
-		// These pending values are not -1, so they take precedence over the attached ones in
+		// These pending values are not negative, so they take precedence over the attached ones in
 		// getPoolIDPr and getThretholdPr.
 		this.iThreshold		= pool.iThreshold;
 
 		this.Color			= 1;
+		return	true;
 	}	// conData
 
 
@@ -321,25 +350,38 @@
 	 * Threshold変更用データセット 
 	 * @param pool
 	 */
-	public	void	chgData( RJVirtualCVMakePoolID pool ) {
+	public	boolean	chgData( RJVirtualCVMakePoolID pool ) {
+		// Only an attached pool has a threshold to change, and only 0 to 100 is accepted;
+		// otherwise the row is left untouched and false is returned.
+		if( ( pool == null ) || !isValidPoolID( iPoolID_Pr ) || !isValidThreshold( pool.iThreshold ) ) {
+			return	false;
+		}
+
 		// A pool of -1 keeps the attached pool shown in the pool column while the new threshold is displayed.
 		this.iPoolID		= -1;
 		this.iThreshold		= pool.iThreshold;
 
 		// Color 1 marks the row as changed, as in the other edit methods.
 		this.Color			= 1;
+		return	true;
 	}	// chgData
 
 
 	/**
 	 * LDEV選択 - Release Poolコマンド用データセット 
 	 */
-	public	void	releasePoolData() {
+	public	boolean	releasePoolData() {
+		// Without an attached pool there is nothing to release, so the row is left untouched.
+		if( !isValidPoolID( iPoolID_Pr ) ) {
+			return	false;
+		}
+
 		// Same markers as delData, but iCON is left as it was.
 		iPoolID			= -2;
 		iThreshold		= -2;
 
 		Color = 1;	// LDEVオブジェクトの背景色更新
+		return	true;
 	}	// releasePoolData
 
 
@@ -441,14 +483,14 @@
 	public	boolean	setPool( POOLgetAOUVolRelation portion ) {
 		boolean bResult = false;
 
-		// A match on LDKC, CU and LDEV returns true even when the pool ID is -1; in that case the
-		// attached values stay unchanged.
+		// A match on LDKC, CU and LDEV returns true even when the pool ID is negative; in that case
+		// the attached values stay unchanged.
 		if( LDEVIndex != null ) {
 			if( 
 				( portion.getSLDKC() == LDEVIndex.getSLDKC() )	&&
 				( portion.getSCU() == LDEVIndex.getSCU() )		&&
 				( portion.getSLDEV() == LDEVIndex.getSLDEV() )	) {
-				if( portion.getSPoolId() != -1 ) {
+				if( isValidPoolID( portion.getSPoolId() ) ) {
 					iPoolID_Pr			= portion.getSPoolId();
 					iThreshold_Pr		= portion.getSThreshold();
 				}
